The video question download uses whatever the caller's id list holds when the request finally goes out, not what it held when the task was created. A caller that clears or reuses its list in between gets the wrong questions or none. The task should request exactly the ids it was given.

The constructor stores the caller's list reference directly in the ids field, and its own comment admits the consequence: anything done to that list before onPostExecute alters what is requested. That gap is real for an AsyncTask. The caller constructs the task and calls execute() in a single expression, then carries on with its own code while the task waits for its turn. The caller has no signal telling it when the list is safe to touch again.

Take a caller that passes a list holding 11, 12 and 13, starts the task, and then clears the list to collect the next batch. Under the present assignment the field and the caller's variable are the same object, so the task ends up with an empty list. If the caller adds 14 instead, the task holds four ids. With a copy taken at construction, it holds 11, 12 and 13 in both cases. The elements are Integer values, which cannot change, so copying the list alone is enough.

I take the copy in the constructor because that is the moment the caller states what it wants. Copying in doInBackground would still leave a window after execute(), and it would read the list on a worker thread while the caller might be modifying it. An unmodifiable wrapper would not help either, since it still reflects changes to the underlying list. The field stays protected and keeps its List type, so any subclass that reads it still compiles.

The ArrayList copy constructor throws on null, whereas the constructor today accepts a null list without complaint. I keep that by passing null through, so construction does not start failing. Order and repeated ids survive the copy as well. The constructor comment has to state the new promise. A test should build the task, alter the source list afterwards, and check that the ids requested are the original ones in the original order; a second case should confirm that a null list can still be passed to the constructor.

@@ -18,6 +18,7 @@
 import com.nd.up91.module.exercise.domain.model.Question;
 import com.nd.up91.module.exercise.request.industry.InsExerciseQuestionsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchVideoQuestionTask extends AsyncTask<Integer,Void,Question> {
@@ -28,15 +29,26 @@
     protected List<Integer> ids;
     private   ExerciseDao exerciseDao;
     /**
-     * Keeps the given ids list itself, not a copy, so changes to it before onPostExecute change
-     * the ids requested.
+     * Keeps a copy of the given ids list. The request only starts in onPostExecute, so the caller
+     * may change or reuse its own list once this constructor returns without affecting the ids
+     * requested.
      */
     public CatchVideoQuestionTask(final ExerciseRequire require, final IRequestExecutor requestExecutor,
                              List<Integer> ids, ExerciseDao exerciseDao){
         this.exerciseDao = exerciseDao;
         this.moduleRequire = require;
         this.executor = requestExecutor;
-        this.ids = ids;
+        this.ids = copyIds(ids);
+    }
+
+    /**
+     * Copies the ids in their given order, repeats included. A null list stays null.
+     */
+    private static List<Integer> copyIds(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     @Override
